The comic speech bubble text design calls its identifier stable, yet any code can reassign it at runtime, and entries in its shared bubble choices can be swapped too. Make both fixed, with the same values and order, so one caller cannot silently alter the design for everyone.

The comment on ID says it is the stable identifier and must not be changed, but the declaration is a `var` with `JvmField`, so it is a public, writable static field. The two row type lists have a quieter form of the same fault. They are `val`s typed as read-only lists, but on the JVM `listOf` with several elements returns an array-backed list whose size is fixed while its entries are not. Java code, or a Kotlin cast to `MutableList`, can call `set` on it and succeed.

Two examples show the effect. Assigning "other" to ID works today, and every later read gets "other"; new instances probably take their identifier from this field, so they would carry the wrong one. Calling `set(0, RowType.speechBubble5)` on `possibleRowTypesForMin15Chars` turns speechBubble2, speechBubble4 into speechBubble5, speechBubble4, which puts the bubble meant only for short text among the choices for long text. With the new lines the assignment no longer compiles, and the `set` call throws `UnsupportedOperationException` while the list keeps its entries.

For ID I use a plain `val` and keep the annotation. `const val` would also be read-only, but it cannot be combined with `JvmField` and would inline the value into callers, which is more change than the problem needs. For the lists I wrap the existing `listOf` calls in `Collections.unmodifiableList`. Handing out a fresh copy on each access would also protect the shared data, but it allocates every time and hides a mistaken write instead of exposing it. The wrapper needs one import from the standard library.

Values, order and property names stay as they are, so code that only reads is unaffected. Code that assigns ID will break, both at compile time and if it was already compiled, but that code goes against the comment; it is still worth searching the program for such writes. A test should pin the identifier string, the exact contents of both lists, and that `set` on either one throws.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 import kotlin.jvm.JvmField
 import ly.img.android.pesdk.backend.text_design.type.Words
 
@@ -41,18 +42,20 @@
          * This is the stable identifier of this text design. DO NOT change it.
          */
         @kotlin.jvm.JvmField
-        var ID = "imgly_text_design_masked_speech_bubble_comic"
+        val ID = "imgly_text_design_masked_speech_bubble_comic"
 
-        val possibleRowTypesForMin15Chars = listOf(
+        // Both lists are shared by every instance. A plain listOf still allows its entries to be
+        // replaced from Java or through a cast, so they are wrapped to be truly unmodifiable.
+        val possibleRowTypesForMin15Chars = Collections.unmodifiableList(listOf(
                 RowType.speechBubble2,
                 RowType.speechBubble4
-        )
+        ))
         // speechBubble5 appears only here, which limits it to short text.
-        val possibleRowTypesForMax14Chars = listOf(
+        val possibleRowTypesForMax14Chars = Collections.unmodifiableList(listOf(
                 RowType.speechBubble2,
                 RowType.speechBubble4,
                 RowType.speechBubble5
-        )
+        ))
 
         @JvmField
         val CREATOR: Parcelable.Creator<TextDesignMaskedSpeechBubbleComic?> = object : Parcelable.Creator<TextDesignMaskedSpeechBubbleComic?> {
